In the move dialog, every step through the folder tree re-examines the whole selection on the UI thread to decide whether the "move here" button may be pressed. Each selected URI is parsed again for every folder opened, so browsing gets more expensive as more media is selected. Confirming the move parses the selection once more. Make the check for a new folder independent of the number of selected items. The button must be enabled and disabled for the same folders as today, and the duplicate count and reported duplicate name must not change.

The cost sits in checkIfMovingIntoItself, whose result decides whether a folder is an allowed target. It loops over mUrisToMove, and for each URI it builds a File, calls directory.startsWith(file), and, if that is false, builds a second File from the same URI just to read its parent. Nothing is kept between calls, so the next folder the user opens repeats all of it.

The expensive outcome is also the common one. The loop only stops early when it finds a conflict, so a perfectly valid target folder forces it through every selected item. In addition, Kotlin's File.startsWith splits both paths into segments on each call, which means the same directory path is split again for every item. This runs in response to navigation and feeds a button's state, so it is main-thread work at a moment when the user expects the list to respond at once.

Take 500 files selected in /sdcard/Movies and a step into /sdcard/Clips. The present loop runs 500 times, creates two File objects per pass, and returns false after about a thousand of them. None of that work depends on anything but the selection and one target path, and the selection is the same one that was examined for the previous folder.

The question can be turned around. Instead of asking of each item whether the target lies under it, I can ask of the target whether it or any of its ancestors is a selected item. With the item paths in a hash set, that takes one lookup per level of the target. The other half of the condition, that the target is the current parent of some item, becomes a single lookup in a set of parent paths. For /sdcard/Clips this means one lookup among the parents, which hold only /sdcard/Movies, then lookups for /sdcard/Clips, /sdcard and /, and the answer is again false. The figure is the same for 5 items or 500.

The result has to match the old one exactly, and the point to watch is segment boundaries. Suppose the folder /sdcard/Movies/Trip is selected. For the target /sdcard/Movies/Trip/Day1, startsWith is true today, and the upward walk finds /sdcard/Movies/Trip on its second step, so both disable the button. For /sdcard/Movies/Trip2, startsWith is false because Trip2 and Trip are different segments, and the walk visits Trip2, Movies, sdcard and the root without a match. A plain string prefix test would be cheap as well, but it would wrongly reject Trip2, which is why I walk with parentFile and compare whole paths.

Both sides of each lookup are paths taken from File objects, so redundant or trailing slashes are already normalised in the same way. I compare path strings and do not resolve symbolic links, because the present check does not resolve them either. An item with no parent contributes nothing to the parent set. That agrees with today's comparison, where a null parent never equals a directory's path.

The sets need a parsed selection to start from, so I add sourceFiles, a list of File objects in selection order, and derive sourcePaths and sourceParents from it. All three are lazy properties. The class has a constructor without arguments as well as the one that takes the selection, so computing them while the object is being constructed could read mUrisToMove too early. LazyThreadSafetyMode.NONE is enough, since the methods that use them serve the dialog's UI and probably all run on the main thread.

A lazy value is a snapshot, so this is only right if the selection stays fixed for the life of the dialog. The browser fragment constructs the dialog with its selected files, and I assume that mUrisToMove is not reassigned after setUpInitialDir has run. That is probably so, but BaseDialog should be checked for it. A new dialog instance gets its own properties, so nothing carries over from one selection to the next.

Since setUpInitialDir already needs the first item's parent, it can take it from sourceFiles[0]. An empty selection still fails there with an index error, as get(0) does now. One difference follows for malformed input: a URI without a path anywhere in the selection now fails during this setup, whereas today a later item only fails once a loop reaches it. Such an item could never be moved through this dialog to a valid folder, because both loops insist on a path, so I accept the earlier failure.

The duplicate scan behind the confirm button can use sourceFiles too, which saves one more round of URI parsing and lets File join the directory and the name directly. I keep exists() for each item, even though listing the target once and searching the names would cut the file system calls. Shared storage can treat a.mp4 and A.mp4 as the same file, and a listing compared by exact string would miss that clash. A listing may also be null or incomplete where access is restricted. A wrong answer there would start a move over an existing file, so I don't trade correctness for that saving.

The order of sourceFiles matters in that scan, because duplicateFile ends up as the last match found, and its name goes to the listener. Mapping the list preserves the order, and the scan must not run over one of the sets. Two selected items with the same name from different folders are also still counted separately, which the list gives and a set of names would not. With Objects.requireNonNull gone from the loop, the Objects import has no remaining purpose.

A test should pin down the button state for a target that is an item's parent, an item itself, a folder nested inside an item, a sibling sharing a name prefix such as Trip2, and an unrelated folder. It should do so with the relevant item last in a mixed selection, so that more than the first entry counts. A second test should place two clashing names in the target and assert both the count and that the later one in selection order is reported.

@@ -5,6 +5,8 @@
  * folder or lies inside one of them. On confirm, the code either starts MoveFilesTask on the
  * thread pool or passes the clash count and a clashing name to the listener's onDuplicatePresent.
  * In both cases the picker is then dismissed.
+ * The selected items are parsed once per dialog, so the check on a directory change depends on the
+ * depth of the target folder and not on how many items are selected.
  */
 package com.lansarel.browser.dialog
 
@@ -18,7 +20,6 @@
 import com.lansarel.mediaplayer.R
 import com.lansarel.util.ExceptionRaiser
 import java.io.File
-import java.util.Objects
 import java.util.concurrent.CompletableFuture
 
 class MoveDialog : BaseDialog {
@@ -26,6 +27,28 @@
     constructor(selectedMedia: List<Uri>) : super(selectedMedia)
 
     var duplicateFile: File? = null
+
+    /**
+     * The selected items as files, in selection order. They are parsed once, on first use, and
+     * rely on the selection staying the same while the dialog is open.
+     */
+    private val sourceFiles: List<File> by lazy(LazyThreadSafetyMode.NONE) {
+        mUrisToMove.map { File(it.path!!) }
+    }
+
+    /**
+     * Paths of the selected items, for looking up a target folder and its ancestors.
+     */
+    private val sourcePaths: Set<String> by lazy(LazyThreadSafetyMode.NONE) {
+        sourceFiles.mapTo(HashSet<String>()) { it.path }
+    }
+
+    /**
+     * Paths of the folders that currently hold the selected items.
+     */
+    private val sourceParents: Set<String> by lazy(LazyThreadSafetyMode.NONE) {
+        sourceFiles.mapNotNullTo(HashSet<String>()) { it.parent }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,8 +58,7 @@
     override fun setUpInitialDir() {
         // This assumes a non-empty list whose first path has a parent. For example,
         // /sdcard/Movies/a.mp4 starts browsing in /sdcard/Movies.
-        val path = mUrisToMove.get(0).path!!
-        mInitialDirectory = File(path).parent!!
+        mInitialDirectory = sourceFiles[0].parent!!
         mCurrentDirectory = mInitialDirectory
     }
 
@@ -70,15 +92,16 @@
     /**
      * Each item is checked by name only under the current directory. For example,
      * /sdcard/Movies/a.mp4 with target /sdcard/Clips tests /sdcard/Clips/a.mp4. duplicateFile
-     * keeps the last match found.
+     * keeps the last match found. Each name is tested with exists() instead of being searched in
+     * one listing of the target, because shared storage may treat names that differ only in
+     * letter case as the same file.
      */
     private fun getNoOfDuplicateItems(): Int {
         val currentDirectory = File(mCurrentDirectory)
         var counter = 0
 
-        for (uri in mUrisToMove) {
-            val file = File(Objects.requireNonNull(uri.path))
-            val fileCheck = File(currentDirectory.path + "/" + file.name)
+        for (file in sourceFiles) {
+            val fileCheck = File(currentDirectory, file.name)
             if (fileCheck.exists()) {
                 duplicateFile = fileCheck
                 counter++
@@ -98,17 +121,22 @@
     }
 
     /**
-     * File.startsWith compares whole path segments. With an item at /a/b, the target /a/b or
-     * /a/b/c matches, and so does /a, the item's current parent. In each case the confirm button
+     * Looks up the target and each of its ancestors among the selected items, so whole path
+     * segments are compared. With an item at /a/b, the target /a/b or /a/b/c matches, and so does
+     * /a, the item's current parent, but /a/bc does not. In each matching case the confirm button
      * is disabled.
      */
     private fun checkIfMovingIntoItself(directory: File): Boolean {
+        if (directory.path in sourceParents) {
+            return true
+        }
 
-        for (uri in mUrisToMove) {
-            val file = File(uri.path!!)
-            if (directory.startsWith(file) || directory.path == File(uri.path!!).parent) {
+        var ancestor: File? = directory
+        while (ancestor != null) {
+            if (ancestor.path in sourcePaths) {
                 return true
             }
+            ancestor = ancestor.parentFile
         }
         return false
     }
